The configuration parser rejects the whole server reply when any single key is missing, including the timeouts and media settings that already have sensible defaults in the class. An older or trimmed server reply that leaves out, say, `ptime` or `annexb` therefore fails the entire configuration fetch, even though those defaults exist precisely for such cases.

The wanted behaviour is that those settings become optional. When one is missing or null, the parsed object keeps its default. The addresses, server time, DTMF type and ISP id stay required. Callers should also be able to see which default applies.

Today `fromJson` reads every key with a `get` method: `getLong` for `serverTime`, `getString` for the addresses and flags, and `getInt` for the three timeouts, `ptime` and `upBandWidth`. The fields do carry initialisers such as `ptime = 20` and `httpTimeoutValue = 10000`. The header comment admits these never survive parsing, because every assignment in `fromJson` overwrites them or throws first. The defaults exist, but the only path real data takes never uses them.

As a result, the class is as strict as it can be. A reply that contains every address but no `upBandWidth` raises `JSONException` and the whole object is thrown away. `FetchConfigTask` builds the object through `fromJson`, so the configuration fetch as a whole fails over a setting the client could have filled in itself. `Config2.apply` copies every getter into its own statics. A parsed object carrying the default would simply give `upBandWidth = 30` there instead of no configuration at all.

I split the keys into two groups according to whether a default makes sense. The server time, `apiAddress`, `tcpAddress`, `dtmfType`, `sipAddress` and `ispId` have no initialiser and no meaningful fallback. A null `apiUrl` or `sipAddress` in `Config2` would only move the failure somewhere harder to diagnose. These stay required and keep reading with `getLong` and `getString`. The seven keys that already have initialisers become optional: `udpProbeTimeout`, `httpTimeout`, `sipPublishTimeout`, `enableSinglePort`, `ptime`, `upBandWidth` and `annexb`.

"Optional" needs a precise meaning. `JSONObject.optInt(key, fallback)` suggests itself, but it also returns the fallback when the value is present and unreadable. A `"ptime":"abc"` would then silently become 20 and hide a server mistake. I want the fallback only when the server did not send a value. Two small private helpers, `optionalInt` and `optionalString`, check `jo.isNull(key)`, which is true both for an absent key and for an explicit JSON null. In that case they return the default. Otherwise they delegate to `getInt` or `getString`, so a present but unreadable value still throws exactly as it does now.

The defaults now serve two roles: field initialisers, and fallbacks in `fromJson`. Writing the literals twice invites drift, for example `ptime` initialised to 20 but falling back to something else. So I lift them into public static final constants such as `DEFAULT_PTIME` and `DEFAULT_HTTP_TIMEOUT`. Both the initialisers and the helper calls refer to these constants. Making them public lets a caller compare a getter's value with the default, or document what it receives when the server stays silent. The values do not change: "N", 20, 30, "N", 2000, 10000 and 1000, the same literals the initialisers hold today.

I keep the assignments in `fromJson` in their current order, replacing each optional read in place. A reply missing several required keys therefore still fails on the same first key it fails on today. The existing comment about `udpProbeTimeout` being stored in `udpProbeTimeoutValue` stays where it is, since it is still true. The comment stating that any missing key throws becomes false, so I narrow it to the required keys and add a sentence explaining the optional ones.

Here is an example reply with all six required keys and all optional keys except `ptime`. Today, `getInt("ptime")` throws and `FetchConfigTask` gets no object. With the new lines, `optionalInt(jo, "ptime", DEFAULT_PTIME)` finds the key null, returns 20, and `getPtime()` yields 20. A second reply sends `"annexb": null` explicitly. Today `getString` throws on a JSON null, or at best does not yield a usable flag. With the new lines it yields "N", which `Config2` turns into `enableAnnexb = false`. A third reply sends `"httpTimeout": "soon"`. This throws `JSONException` both today and after the change, because the value is present and `getInt` still rejects it.

One edge case is an empty string for `enableSinglePort` or `annexb`. It is not null, so it is passed through unchanged, and `Config2` treats anything other than "Y" as false. This matches today's result for an empty string, so I leave it. I also do not clamp numeric values. A `ptime` of 0 from the server stays 0, as it does now. Deciding which timeouts are sane belongs with whoever consumes them, not with this holder.

Nothing else in the class changes. `toString` prints the same fields in the same form. The getters keep their names and return types, so `Config2.apply` compiles and, for any reply that parses today, receives exactly the same values. The only observable difference for callers is that replies which used to throw now succeed when they lack only optional keys or have them set to null. The new public constants are purely additive.

The header comment has to be rewritten, because its central claim, that a parsed object never keeps the defaults, becomes false. The new text names the required and optional groups and points to the DEFAULT_ constants as the values kept. I also add short Javadoc to the seven affected getters. Each one says which JSON key feeds it and which constant applies when that key is missing, so a reader of `getPtime` does not have to trace back through `fromJson`.

I consider making the server time optional too, but `Config2` subtracts the current time from it to compute `timeOffset`. A silent zero would produce a large negative offset and corrupt every timestamp derived from it. Failing loudly is better there. The same reasoning applies to the addresses, so the required set stays exactly the fields that have no initialiser.

A test should pin down three behaviours. First, a full reply parses to the same values as before. Second, a reply missing each optional key in turn, and one with each set to JSON null, yields the matching DEFAULT_ constant from the getter. Third, a reply missing each required key, and one with an optional key holding an unreadable value such as `"ptime":"abc"`, still throws `JSONException`. A fourth check can compare a fresh `new FetchConfigVO()` against the constants, so the initialisers and fallbacks cannot drift apart.

The helpers are private, static and take the `JSONObject` explicitly, matching how `fromJson` already works. They use only `isNull`, `getInt` and `getString`, which the org.json library already provides and which the file already uses or imports through `JSONObject`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Parses the server configuration reply into a holder for the server time, the API, gate and SIP
- * addresses, timeouts and media settings. The field initialisers give defaults, but fromJson reads
- * every field with a get method, so a parsed object never keeps them. The defaults show only in an
- * object made with the public constructor.
+ * addresses, timeouts and media settings. The server time, the addresses, the DTMF type and the ISP
+ * id are required. The timeouts and media settings are optional: when the reply omits one of them,
+ * or sends it as null, the parsed object keeps the default named by the matching DEFAULT_ constant,
+ * which is also what an object made with the public constructor holds.
  */
 package com.beltanex.sdk.vo;
 
@@ -10,20 +11,29 @@
 import org.json.JSONObject;
 
 public class FetchConfigVO {
+    // Defaults used by the field initialisers and by fromJson when an optional key is missing or null.
+    public static final String DEFAULT_ENABLE_SINGLE_PORT = "N";
+    public static final int DEFAULT_PTIME = 20;
+    public static final int DEFAULT_UP_BAND_WIDTH = 30;
+    public static final String DEFAULT_ANNEXB = "N";
+    public static final int DEFAULT_UDP_PROBE_TIMEOUT = 2000;
+    public static final int DEFAULT_HTTP_TIMEOUT = 10000;
+    public static final int DEFAULT_SIP_PUBLISH_TIMEOUT = 1000;
+
     private long serverTime; //服务器时间戳
     private String apiAddress; //Api请求的地址
     private String tcpAddress; //Tcp用于分配Connector的Gate地址
     private String dtmfType; //DTMF方式
     private String sipAddress; //SIP客户端注册地址
     private String ispId; //服务商ID
-    private String enableSinglePort = "N";
-    private int ptime = 20;
-    private int upBandWidth = 30;
-    private String annexb = "N";
+    private String enableSinglePort = DEFAULT_ENABLE_SINGLE_PORT;
+    private int ptime = DEFAULT_PTIME;
+    private int upBandWidth = DEFAULT_UP_BAND_WIDTH;
+    private String annexb = DEFAULT_ANNEXB;
 
-    private int udpProbeTimeoutValue = 2000; //UDP探测超时
-    private int httpTimeoutValue = 10000; //Http请求超时
-    private int sipPublishTimeoutValue = 1000; //sip发布超时
+    private int udpProbeTimeoutValue = DEFAULT_UDP_PROBE_TIMEOUT; //UDP探测超时
+    private int httpTimeoutValue = DEFAULT_HTTP_TIMEOUT; //Http请求超时
+    private int sipPublishTimeoutValue = DEFAULT_SIP_PUBLISH_TIMEOUT; //sip发布超时
 
     public FetchConfigVO(){
 
@@ -44,6 +54,9 @@
         return tcpAddress;
     }
 
+    /**
+     * Read from udpProbeTimeout; DEFAULT_UDP_PROBE_TIMEOUT when the reply omits it.
+     */
     public int getUdpProbeTimeout() {
         return udpProbeTimeoutValue;
     }
@@ -56,10 +69,16 @@
         return sipAddress;
     }
 
+    /**
+     * Read from httpTimeout; DEFAULT_HTTP_TIMEOUT when the reply omits it.
+     */
     public int getHttpTimeout() {
         return httpTimeoutValue;
     }
 
+    /**
+     * Read from sipPublishTimeout; DEFAULT_SIP_PUBLISH_TIMEOUT when the reply omits it.
+     */
     public int getSipPublishTimeout() {
         return sipPublishTimeoutValue;
     }
@@ -68,18 +87,30 @@
         return ispId;
     }
 
+    /**
+     * Read from enableSinglePort; DEFAULT_ENABLE_SINGLE_PORT when the reply omits it.
+     */
     public String getEnableSinglePort() {
         return enableSinglePort;
     }
 
+    /**
+     * Read from ptime; DEFAULT_PTIME when the reply omits it.
+     */
     public int getPtime() {
         return ptime;
     }
 
+    /**
+     * Read from upBandWidth; DEFAULT_UP_BAND_WIDTH when the reply omits it.
+     */
     public int getUpBandWidth() {
         return upBandWidth;
     }
 
+    /**
+     * Read from annexb; DEFAULT_ANNEXB when the reply omits it.
+     */
     public String getAnnexb() {
         return annexb;
     }
@@ -87,25 +118,47 @@
     public static FetchConfigVO fromJson(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
         FetchConfigVO vo = new FetchConfigVO();
-        // A missing key, or a value that cannot be read as the requested type, throws
-        // JSONException and discards the whole object.
+        // A missing required key, or any value that cannot be read as the requested type, throws
+        // JSONException and discards the whole object. An optional key (the timeouts and media
+        // settings) that is missing or null keeps its DEFAULT_ value instead.
         vo.serverTime = jo.getLong("serverTime");
         vo.apiAddress = jo.getString("apiAddress");
         vo.tcpAddress = jo.getString("tcpAddress");
         // The JSON key is udpProbeTimeout but the value is stored in udpProbeTimeoutValue;
         // httpTimeout and sipPublishTimeout follow the same pattern, and their getters drop the
         // suffix.
-        vo.udpProbeTimeoutValue = jo.getInt("udpProbeTimeout");
+        vo.udpProbeTimeoutValue = optionalInt(jo, "udpProbeTimeout", DEFAULT_UDP_PROBE_TIMEOUT);
         vo.dtmfType = jo.getString("dtmfType");
         vo.sipAddress = jo.getString("sipAddress");
-        vo.httpTimeoutValue = jo.getInt("httpTimeout");
-        vo.sipPublishTimeoutValue = jo.getInt("sipPublishTimeout");
+        vo.httpTimeoutValue = optionalInt(jo, "httpTimeout", DEFAULT_HTTP_TIMEOUT);
+        vo.sipPublishTimeoutValue = optionalInt(jo, "sipPublishTimeout", DEFAULT_SIP_PUBLISH_TIMEOUT);
         vo.ispId = jo.getString("ispId");
-        vo.enableSinglePort = jo.getString("enableSinglePort");
-        vo.ptime = jo.getInt("ptime");
-        vo.upBandWidth = jo.getInt("upBandWidth");
-        vo.annexb = jo.getString("annexb");
+        vo.enableSinglePort = optionalString(jo, "enableSinglePort", DEFAULT_ENABLE_SINGLE_PORT);
+        vo.ptime = optionalInt(jo, "ptime", DEFAULT_PTIME);
+        vo.upBandWidth = optionalInt(jo, "upBandWidth", DEFAULT_UP_BAND_WIDTH);
+        vo.annexb = optionalString(jo, "annexb", DEFAULT_ANNEXB);
         return vo;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or null; a present value that cannot be read
+     * as an int still throws JSONException.
+     */
+    private static int optionalInt(JSONObject jo, String key, int defaultValue) throws JSONException {
+        if (jo.isNull(key)) {
+            return defaultValue;
+        }
+        return jo.getInt(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or null; otherwise reads it with getString.
+     */
+    private static String optionalString(JSONObject jo, String key, String defaultValue) throws JSONException {
+        if (jo.isNull(key)) {
+            return defaultValue;
+        }
+        return jo.getString(key);
     }
 
     @Override
